Some parameters belong on every event an app sends, such as a region or an experiment variant. Today toEnvelope takes nothing but the event, so callers must copy these values into each event's customDimensions, where they override what the event itself says. Let callers pass parameters common to all events when they turn an event into an envelope. The event's own values and its customDimensions must win over the common ones, but a typed event's unset dimension must not blank out a common value. Calls that pass no common parameters must give the same envelope as now.

toEnvelope is the single point where a public event gets its name, type and parameters, and today its only input is the event. A parameter that should accompany every event therefore has one way in, which is the customDimensions of each event. That makes the caller repeat the same entries at each place where an event is created, and one forgotten place gives an event without them.

The repetition is not the worst part. customDimensions are added last with map plus, so they win over any key the mapper sets. This is right for a value the caller chose for one particular event, but wrong for a general fallback. If shared values travel in customDimensions, they replace the more specific values that the event carries.

A typed event shows this well. Take an MtsEvent whose eventCategory is "shop", while the app-wide value for MtsDimensions.EVENT_CATEGORY is "app". With the app-wide value placed in customDimensions, the expression mtsDimensions() + customDimensions yields "app", and "shop" is lost. With the new parameter, the caller passes "app" as a common parameter and leaves customDimensions empty, and the envelope holds "shop".

So I want a third source of parameters with the lowest precedence: common parameters first, then what the event kind sets itself, then customDimensions. The obvious way to write this is commonParameters + mtsDimensions() + customDimensions, but that fails for typed events. mtsDimensions returns every dimension under its key, with null for the unset ones, and map plus lets a null value replace a real one just as any other value would. Almost any common parameter that uses an MtsDimensions key would be wiped out by an event that does not set that dimension.

For this reason the merge has to look at the values. A null from the event's own parameters is dropped only when the common parameters contain the same key. Suppose the common parameters are EVENT_LABEL to "beta" and the typed event has a null eventLabel. Under plain map plus the envelope would hold null for EVENT_LABEL, whereas mergeParameters keeps "beta". If the common parameters do not mention EVENT_LABEL, the null entry stays and the key is still sent as null, as it is today.

I considered removing the nulls inside mtsDimensions instead, which would make plain map plus sufficient. However, unset dimensions would then vanish from every typed event, including those of callers that never use common parameters. The comment on mtsDimensions says that unset dimensions are sent as null, and whatever receives the messages may depend on those keys. Keeping the nulls and filtering only on a collision avoids that change.

A null in customDimensions is a different case. The caller wrote that entry for this event on purpose, so it should win even over a non-null common value, and it gives the caller a way to blank a common parameter for one event. An empty string in the event's own parameters also counts as a value and wins, because only null marks a dimension as unset. I want both rules in the comments, since a reader could reasonably expect something else.

The merge fits best behind envelope, with the three sources passed separately. Each branch of toEnvelope then only says what its event kind contributes, and the precedence is written once in mergeParameters rather than four times. CustomEvent and ScreenEvent have no parameters of their own, so they pass an empty map. ErrorEvent passes its APP_ERROR_MESSAGE entry, which means that a common parameter with that key loses to a non-null errMsg, while customDimensions can still override it.

Compatibility is the main constraint on the signature. A default of emptyMap() keeps every Kotlin call to toEnvelope() valid at source level. The file lies under src/main/java, so there may be Java callers too, and Java does not see Kotlin default arguments. @JvmOverloads keeps a version that takes only the event, which serves those callers and code that is already compiled.

With no common parameters the result must match the present one. No key is then contained in the common map, so the filter keeps every entry of the event's own parameters, nulls included, and customDimensions are added on top as before. For an ErrorEvent with errMsg "timeout" and no customDimensions, the parameters are APP_ERROR_MESSAGE to "timeout" both today and afterwards. The MmEvent2 constructor call also keeps its arguments, including the null placeholders and the mask 17, so the timestamp and cross link still take their defaults.

The copying guarantee has to cover the new map as well. envelope still wraps the merged parameters in a fresh HashMap, so a caller can hold one mutable map of common parameters and change it between events without altering envelopes that already exist. The header comment speaks of only one caller map, so it needs to cover all of them and to describe the new precedence. The comment on mtsDimensions must change too, because an unset dimension is no longer sent as null in every case.

Tests should pin down the precedence with one key present in all three sources, then with customDimensions removed, then with the event's own value null. They should also check that a null in customDimensions beats a common value, that an unset dimension without a common counterpart keeps its key with null, and that all four event kinds receive a common parameter they do not set themselves. A last test should compare toEnvelope() with toEnvelope(emptyMap()) and check that changing the common map afterwards leaves the envelope's parameters alone.

@@ -2,9 +2,11 @@
  * Turns public events into stored envelopes, and envelopes into the protobuf MessageRequest.
  * toEnvelope picks the name, type and parameters for each event kind, and uses a default name when
  * eventName is empty. It passes them to envelope, which copies the parameters into a fresh HashMap
- * so later changes to the caller's map do not reach the envelope. customDimensions are always
+ * so later changes to the caller's maps do not reach the envelope. customDimensions are always
  * added last with map plus, so a custom key wins over the same key set here: an ErrorEvent whose
- * customDimensions hold APP_ERROR_MESSAGE sends that value instead of errMsg.
+ * customDimensions hold APP_ERROR_MESSAGE sends that value instead of errMsg. The common
+ * parameters a caller passes to toEnvelope come first and so lose to both, except that an unset
+ * (null) dimension of the event does not replace a common value; mergeParameters holds this rule.
  */
 package mapper
 
@@ -26,24 +28,34 @@
 /**
  * A public event as the envelope the tracker stores: name, type, screen and parameters. The meta
  * (session, app and device data) starts empty; the tracker fills it in before the event is stored.
- */
-fun Event.toEnvelope(): EventEnvelope = when (this) {
+ *
+ * [commonParameters] are parameters that every event should carry, whatever its kind. They are
+ * fallbacks: a value the event sets itself wins over a common one with the same key, and so does
+ * any entry of its customDimensions. A dimension the event leaves unset takes the common value. To
+ * blank a common parameter for a single event, put its key into customDimensions with null.
+ */
+@JvmOverloads
+fun Event.toEnvelope(
+    commonParameters: Map<String, Any?> = emptyMap(),
+): EventEnvelope = when (this) {
     is Event.CustomEvent -> envelope(
         eventName.ifEmpty { Parameters.EVENT_NAME_DEFAULT },
-        ETypeInternal.Default().value, screenName, "", customDimensions
+        ETypeInternal.Default().value, screenName, "",
+        emptyMap(), customDimensions, commonParameters
     )
     is Event.ScreenEvent -> envelope(
         eventName.ifEmpty { Parameters.EVENT_NAME_SCREEN },
-        ETypeInternal.Screen().value, screenName, "", customDimensions
+        ETypeInternal.Screen().value, screenName, "",
+        emptyMap(), customDimensions, commonParameters
     )
     is Event.ErrorEvent -> envelope(
         Parameters.EVENT_NAME_ERROR, ETypeInternal.CustomError().value, screenName,
         throwable?.stackTraceToString().orEmpty(),
-        mapOf(Parameters.APP_ERROR_MESSAGE to errMsg) + customDimensions
+        mapOf(Parameters.APP_ERROR_MESSAGE to errMsg), customDimensions, commonParameters
     )
     is Event.MtsEvent -> envelope(
         eventName.value, ETypeInternal.Default().value, screenName, "",
-        mtsDimensions() + customDimensions
+        mtsDimensions(), customDimensions, commonParameters
     )
 }
 
@@ -135,9 +147,33 @@
     eventType: String,
     title: String,
     stackTrace: String,
-    parameters: Map<String, Any?>,
-): EventEnvelope =
-    EventEnvelope(MmEvent2(null, event, eventType, title, null, stackTrace, HashMap(parameters), 17))
+    ownParameters: Map<String, Any?>,
+    customDimensions: Map<String, Any?>,
+    commonParameters: Map<String, Any?>,
+): EventEnvelope {
+    val parameters = mergeParameters(commonParameters, ownParameters, customDimensions)
+    // The HashMap is a copy, so the envelope never shares a map with the caller.
+    val mmEvent =
+        MmEvent2(null, event, eventType, title, null, stackTrace, HashMap(parameters), 17)
+    return EventEnvelope(mmEvent)
+}
+
+/**
+ * The parameters of one event from their three sources, the weakest first: [common] ones, the
+ * event's [own] ones and its [custom] dimensions. A null among the own parameters marks an unset
+ * dimension, so it gives way to a common parameter with the same key; without one it is kept, and
+ * the key still goes out as null. An empty string is a value and wins. A null in the custom
+ * dimensions was put there by the caller for this event, so it wins as well.
+ */
+private fun mergeParameters(
+    common: Map<String, Any?>,
+    own: Map<String, Any?>,
+    custom: Map<String, Any?>,
+): Map<String, Any?> {
+    // Plain map plus would let the null of an unset dimension overwrite the common value.
+    val ownToAdd = own.filter { (key, value) -> value != null || key !in common }
+    return common + ownToAdd + custom
+}
 
 /** Integral numbers go out as long, fractional as double; anything else as its text. */
 private fun Any?.toValue(): Value {
@@ -161,7 +197,10 @@
     return value.build()
 }
 
-/** Every dimension of a typed event under its MtsDimensions key; unset ones are sent as null. */
+/**
+ * Every dimension of a typed event under its MtsDimensions key. Unset ones are null here, and are
+ * sent as null unless a common parameter or a custom dimension supplies a value for the key.
+ */
 private fun Event.MtsEvent.mtsDimensions(): Map<String, Any?> = mapOf(
     MtsDimensions.EVENT_CATEGORY to eventCategory,
     MtsDimensions.EVENT_LABEL to eventLabel,
